The constructors of SimpleRowListItem are hard to read and check. The content hash is one long nested expression that repeats the same null-or-hashCode pattern for both nullable colours. The default-arguments constructor tests the mask against bare numbers (4, 0x10, 0x20) with no hint of which parameter each one belongs to. It also uses a `? true :` ternary where a plain boolean would do. Please make both constructors say what they mean. The resulting contentHash, itemId and the values picked for defaulted parameters must stay exactly as they are, because list diffing relies on them.

The primary constructor stores the six arguments, sets itemViewType to 1 and itemId to text, and then builds contentHash in two steps. The first step is one expression of nested parentheses. It XORs text and textColor, then the hash of textColorNight or 0 when it is null, then backgroundColor, then the hash of backgroundNightColor or 0. The second step XORs in Boolean.valueOf(showRightArrow).hashCode(). The null-or-hash ternary appears twice almost word for word, and the parentheses hide the fact that this is just a flat XOR of six terms.

The second constructor is the Kotlin default-arguments form. It passes each defaultable parameter through a test like (mask & 4) != 0. The numbers 4, 0x10 and 0x20 are the bits for parameter positions 2, 4 and 5: textColorNight, backgroundNightColor and showRightArrow. Nothing in the line says so. The only hint is the comment above it, which explains the mask in general but not which bit belongs to which parameter. The last argument, (mask & 0x20) != 0 ? true : showRightArrow, is a boolean OR written as a ternary.

I will give the three mask bits names as private static final constants. I will write them as 1 << 2, 1 << 4 and 1 << 5 so the parameter position shows directly. I will add a tiny isDefaulted(mask, bit) helper so each argument reads as "defaulted ? default : given". The showRightArrow argument becomes isDefaulted(mask, DEFAULT_SHOW_RIGHT_ARROW) || showRightArrow. That is the same truth table as the ternary: true whenever the bit is set, otherwise the passed value. The constants are private, and their values are 4, 16 and 32, the same numbers as today. The compiled mask contract with Kotlin call sites therefore does not change.

For the hash, I will move the computation into a private static computeContentHash that takes the six values as parameters. It returns one flat chain of XORs, one term per line. The nullable terms go through a small hashOrZero(Integer) helper. I considered java.util.Objects.hashCode, which does the same null handling. I also considered Boolean.hashCode(boolean) in place of the boxing call. Both depend on platform API levels I have not checked for this app, so I prefer a local helper and keep Boolean.valueOf(showRightArrow).hashCode(), which the code already uses. No new import is needed either.

XOR is associative and commutative, so dropping the nested grouping cannot change the result. Integer.hashCode() is the int value itself, and hashOrZero returns exactly what the old ternaries returned. The helper uses the constructor parameters instead of the freshly assigned fields, but they hold identical values at that point. Take text = 10, textColor = 3, both night colours null and showRightArrow = true. The present lines give ((10 ^ 3) ^ 0 ^ 5) ^ 0 = 12, then 12 ^ 1231 = 1219. The new chain gives 10 ^ 3 ^ 0 ^ 5 ^ 0 ^ 1231, which is also 1219. If textColorNight is 7 instead, both versions fold in 7 at the same term, and the result is 12 ^ 7 = 11, then 11 ^ 1231 = 1220.

For the default constructor, take mask = 0x34 with showRightArrow passed as false. Today that yields textColorNight null, backgroundNightColor null and showRightArrow true. With the named bits, isDefaulted is true for all three, so the result is null, null and true || false = true. With mask = 0 and showRightArrow false, the old ternary passes false through, and false || false is also false. Bits 0, 1 and 3 were never consulted and still are not, because text, textColor and backgroundColor have no defaults.

The callers read only the public getters: getText, getTextColor, getTextColorNight, getShowRightArrow, getBackgroundColor and getBackgroundNightColor. None of these change, and neither do the public fields or either constructor signature. All new members are private. The comment on the default constructor stays true as written. I will add a short comment above the constants saying they are bits of that same mask.

A test should pin down contentHash for a few argument combinations: both nullable colours null, both set, and showRightArrow true and false. It should compare each against the literal flat XOR. It should also call the default-arguments constructor with each single bit and with all three bits set, and assert that the resulting getters match the equivalent explicit primary-constructor call.

The @Metadata annotation and its encoded tables stay exactly as they are. They describe the constructor and property signatures, and none of those change. The getters stay as they are, and the new private helpers sit after the last getter, so the public members keep their current order.

@@ -8,6 +8,11 @@
 
 @Metadata(d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0012\u0018\u00002\u00020\u0001BE\u0012\b\b\u0001\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0001\u0010\u0004\u001a\u00020\u0003\u0012\n\b\u0003\u0010\u0005\u001a\u0004\u0018\u00010\u0003\u0012\b\b\u0001\u0010\u0006\u001a\u00020\u0003\u0012\n\b\u0003\u0010\u0007\u001a\u0004\u0018\u00010\u0003\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nR\u0011\u0010\u0006\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0015\u0010\u0007\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\n\n\u0002\u0010\u000f\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u0010\u001a\u00020\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\fR\u0014\u0010\u0012\u001a\u00020\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\fR\u0014\u0010\u0014\u001a\u00020\u0003X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\fR\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\fR\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\fR\u0015\u0010\u0005\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\n\n\u0002\u0010\u000f\u001a\u0004\b\u001a\u0010\u000e\u00a8\u0006\u001b"}, d2 = {"Lnl/talririx/models/listitems/simple/SimpleRowListItem;", "Lnl/talririx/interfaces/baselistitem/BaseListItem;", "text", "", "textColor", "textColorNight", "backgroundColor", "backgroundNightColor", "showRightArrow", "", "(IILjava/lang/Integer;ILjava/lang/Integer;Z)V", "getBackgroundColor", "()I", "getBackgroundNightColor", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "contentHash", "getContentHash", "itemId", "getItemId", "itemViewType", "getItemViewType", "getShowRightArrow", "()Z", "getText", "getTextColor", "getTextColorNight", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class SimpleRowListItem implements BaseListItem {
+    // Bits of the default-arguments mask, one per parameter position that has a default value
+    private static final int DEFAULT_TEXT_COLOR_NIGHT = 1 << 2;
+    private static final int DEFAULT_BACKGROUND_NIGHT_COLOR = 1 << 4;
+    private static final int DEFAULT_SHOW_RIGHT_ARROW = 1 << 5;
+
     public final int itemViewType;
     public final int itemId;
     public final int contentHash;
@@ -29,13 +34,17 @@
         this.showRightArrow = showRightArrow;
         this.itemViewType = 1;
         this.itemId = this.text;
-        int hash = (((this.text ^ this.textColor) ^ ((this.textColorNight != null) ? this.textColorNight.hashCode() : 0)) ^ this.backgroundColor) ^ ((this.backgroundNightColor != null) ? this.backgroundNightColor.hashCode() : 0);
-        this.contentHash = hash ^ Boolean.valueOf(this.showRightArrow).hashCode();
+        this.contentHash = computeContentHash(text, textColor, textColorNight, backgroundColor, backgroundNightColor, showRightArrow);
     }
 
     // Kotlin default-arguments constructor: set bits in mask select the default values
     public SimpleRowListItem(int text, int textColor, Integer textColorNight, int backgroundColor, Integer backgroundNightColor, boolean showRightArrow, int mask, DefaultConstructorMarker marker) {
-        this(text, textColor, (mask & 4) != 0 ? null : textColorNight, backgroundColor, (mask & 0x10) != 0 ? null : backgroundNightColor, (mask & 0x20) != 0 ? true : showRightArrow);
+        this(text,
+                textColor,
+                isDefaulted(mask, DEFAULT_TEXT_COLOR_NIGHT) ? null : textColorNight,
+                backgroundColor,
+                isDefaulted(mask, DEFAULT_BACKGROUND_NIGHT_COLOR) ? null : backgroundNightColor,
+                isDefaulted(mask, DEFAULT_SHOW_RIGHT_ARROW) || showRightArrow);
     }
 
     public final int getText() {
@@ -78,4 +87,21 @@
     public final boolean getShowRightArrow() {
         return this.showRightArrow;
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int hashOrZero(@Nullable Integer value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int computeContentHash(int text, int textColor, @Nullable Integer textColorNight, int backgroundColor, @Nullable Integer backgroundNightColor, boolean showRightArrow) {
+        return text
+                ^ textColor
+                ^ hashOrZero(textColorNight)
+                ^ backgroundColor
+                ^ hashOrZero(backgroundNightColor)
+                ^ Boolean.valueOf(showRightArrow).hashCode();
+    }
 }
